The personalization screen repeats the same logic in several places. The "selected item's title, otherwise the literal null" answer rule is written out separately for the request and for the local cache. Completion-listener notification is copied three times. The dialog style setup appears twice. The dp-to-pixel arithmetic is repeated four times. The alert-range choice hides a simple rule behind nested branches and cross-list indexing.

Please consolidate this so each rule lives in one place. The sent request, the cached answers, the alert ranges, the dialog look and the completion behaviour must stay exactly as they are today.

The fragment has one job: collect answers from the grid and hand them off. Yet the rule that turns an item into an answer string is written out twice. submitSelection walks items and adds a Credentials with the item's title when isSelected() is true, or the string "null" otherwise. onSubmit walks the same items and builds QueryResult objects with the identical two-branch choice. Both copies must agree, because what the server receives and what savePersonalizations caches should be the same set. If someone later changes one branch and misses the other, the cached answers and the submitted answers drift apart silently.

I want that rule in a single private method that takes a PersonalizationItem and returns the answer string. Both loops then become one-liners that only differ in which object they build. I keep the comment about unselected items carrying the literal "null" and move it onto the helper, since that is where the rule now lives. I name the helper answerFor because it reads naturally at both call sites.

The second duplication is completion notification. The null check on completionListener followed by onComplete() appears in the close-button branch of onClick, in the dialog branch of onSubmit, and in onPersonalizationSkipped. The surrounding steps differ. onClick dismisses, onSubmit dismisses the progress dialog and then the fragment, and onPersonalizationSkipped only dismisses the progress dialog. So I extract only the listener call itself into notifyComplete() and leave each caller's dismiss calls where they are. Pulling dismiss() into the helper would be wrong, because onPersonalizationSkipped never calls dismiss() today.

Third, the dialog style block appears twice. onCreate and onCreateView each call setCancelable(true) and setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle) under showAsDialog. By the time onCreateView runs, the dialog has probably already been created, so the second setStyle likely has no visible effect. I could remove it, but that would rest on an assumption about lifecycle ordering. Instead I keep both call sites and route them through one applyDialogStyle() method. The two places can no longer disagree about which style is applied, and nothing the fragment does at runtime changes.

Fourth, the padding line in onCreateView reads the display density into scale and then writes (int) (n * scale + 0.5f) four times, for 8, 112, 8 and 20. A dpToPx(int) helper makes the line read as the four dp values it actually means. The arithmetic stays the same: an int dp times a float density plus 0.5f, truncated to int. At density 2.0, dpToPx(112) gives (int)(224.5) = 224, just as the old inline expression does. At density 1.5, dpToPx(8) gives (int)(12.5) = 12 in both versions. The existing comment with the 112dp example moves to the helper, and the local scale variable in onCreateView goes away.

The largest simplification is the alert-range choice in the non-dialog branch of onSubmit. Today it creates selectionOptions, checks personalizationSelection.size() > 0, and then loops over items by index while reading personalizationSelection.get(i).getAnswer(). That only works because the two lists are built in the same order with one entry per item, which two comments have to explain. If any answer contains "Peace of Mind", it adds five ranges: (1,1), (2,1), (3,1), (4,850) and (5,500). Otherwise it adds only (1,1). The outer else, for an empty selection, also adds only (1,1).

Those branches collapse to one rule. The first range is always (1,1), and the remaining four are added exactly when some answer contains "Peace of Mind". An empty list finds no match and yields the single (1,1), so the size check is redundant. I put this in buildAlertRanges(List<QueryResult>), which iterates the selection list directly. That removes the cross-list indexing and both comments that justified it. The ranges are added in the same order as before, so AlertGroup receives an identical list.

For example, take two items where the first is selected with title "Peace of Mind" and the second is unselected. personalizationSelection holds answers "Peace of Mind" and "null". The old code sets text_value on index 0 and produces five ranges. The new helper finds the match on the first element and appends the same four extra ranges after (1,1). If both items are unselected, both answers are "null", neither contains the phrase, and both versions yield just (1,1). The answers come from the answer helper, so they are either a title from the string array or the literal "null". getAnswer() therefore cannot be null here, in either version.

In the same branch, PrefsManager.getInstance().getString("id") is read twice: once for getDeviceAlerts and again as the first AlertGroup argument. I read it once into a local and use it for both. The first read happens at the same point as before. The second read followed only getDeviceAlerts, which presumably does not rewrite the "id" pref. So both uses should see the same value as today, and the two can no longer diverge.

I leave the System.out.println inside the onSubmit loop untouched. It still prints per index, so the loop keeps its index form there, while submitSelection switches to an enhanced for loop since it never needed the index. existingSettings and selectionOptions remain fields and are still assigned, in case anything else in the class or its tests reads them.

The public surface does not change. newInstance, setCompletionListener, setPresenter, the CompletionListener interface and the contract methods keep their signatures. The device list screen, which creates the fragment with newInstance(true, list) and registers a completion listener, sees the same callbacks at the same moments. The request body, the credentials order, the "null" placeholder, the cached QueryResult list and the AlertGroup contents are all unchanged, so nothing on the server or in saved preferences is affected.

I considered a single method returning the QueryResult list and deriving Credentials from it. It would couple the request type to the cache type for no real gain, and it would change the order in which the two lists are built relative to the progress dialog and the network call. A per-item answer helper is the smallest shared piece, and it fits both builders cleanly.

A test should pin several things. The request produced by continue should carry one credential per item, with titles for selected items and "null" for the rest. onSubmit in inline mode with no existing device alerts should pass an AlertGroup whose ranges are exactly the five listed when any answer contains "Peace of Mind", and exactly (1,1) otherwise, including when items is empty. The completion listener should fire once on close without changes, once on dialog submit, and once on skip. In dialog mode, the root padding should equal the rounded pixel values for 8, 112, 8 and 20 dp at the test device's density.

@@ -90,8 +90,7 @@
             initialModels = new Gson().fromJson(json, type);
 
             if(showAsDialog) {
-                setCancelable(true);
-                setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+                applyDialogStyle();
             }
         }
     }
@@ -103,16 +102,12 @@
         // A new presenter is created with this fragment as its view each time the view is created.
         presenter = new ProvisioningPresenter(this);
         if(showAsDialog) {
-            setCancelable(true);
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+            applyDialogStyle();
             // getDialog is non-null only when the fragment shows as a dialog, which is why this
             // runs only in that branch.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             binding.personalizationView.setBackground(getContext().getResources().getDrawable(R.drawable.popup_background_grey));
-            // Converts dp to pixels with rounding; at density 2.0, 112dp gives (int)(224 + 0.5) =
-            // 224 px.
-            final float scale = getResources().getDisplayMetrics().density;
-            binding.rootLayout.setPadding((int) (8 * scale + 0.5f),(int) (112 * scale + 0.5f),(int) (8 * scale + 0.5f),(int) (20 * scale + 0.5f));
+            binding.rootLayout.setPadding(dpToPx(8), dpToPx(112), dpToPx(8), dpToPx(20));
             // Dialog mode ends with the close button, inline mode with the continue button.
             binding.btnContinue.setVisibility(View.GONE);
         }else {
@@ -136,9 +131,7 @@
                 if(adapter != null && adapter.isUserChanged()) {
                     submitSelection();
                 }else {
-                    if(completionListener != null) {
-                        completionListener.onComplete();
-                    }
+                    notifyComplete();
                     dismiss();
                 }
                 break;
@@ -152,14 +145,9 @@
         DialogUtils.getInstance().showProgressDialog(getContext());
         // The request carries the organization id, the literal 1 and a fixed id string.
         PersonalizationRequest request = new PersonalizationRequest(PrefsManager.getInstance().getOrganizationId(), 1, "f9f77816-a51b-499f-b84b-0bcde72a5406");
-        // Every item is sent; unselected ones carry the literal string "null" as the answer, so
-        // the server always receives the full set.
-        for(int i = 0;i < items.size(); i++) {
-            if(items.get(i).isSelected()){
-                request.getCredentials().add(new Credentials(items.get(i).getValue(), items.get(i).getTitle()));
-            }else {
-                request.getCredentials().add(new Credentials(items.get(i).getValue(), "null"));
-            }
+        // Every item is sent, so the server always receives the full set.
+        for(PersonalizationItem item : items) {
+            request.getCredentials().add(new Credentials(item.getValue(), answerFor(item)));
         }
         presenter.submitPersonalization(request);
     }
@@ -178,57 +166,23 @@
 
         for(int i = 0;i < items.size(); i++) {
             System.out.println("isSelected = index " + i + " " + items.get(i).isSelected());
-            if(items.get(i).isSelected()){
-                personalizationSelection.add(new QueryResult(items.get(i).getValue(), items.get(i).getTitle()));
-            }else {
-                personalizationSelection.add(new QueryResult(items.get(i).getValue(), "null"));
-            }
+            personalizationSelection.add(new QueryResult(items.get(i).getValue(), answerFor(items.get(i))));
         }
 
         PrefsManager.getInstance().savePersonalizations(personalizationSelection, PrefsManager.getInstance().getOrganizationId());
         if(showAsDialog) {
             DialogUtils.getInstance().dismissProgressDialog();
-            if(completionListener != null) {
-                completionListener.onComplete();
-            }
+            notifyComplete();
             dismiss();
         }else {
             // Looked up by the id stored under the "id" pref.
-            existingSettings =  PrefsManager.getInstance().getDeviceAlerts(PrefsManager.getInstance().getString("id"));
+            String deviceId = PrefsManager.getInstance().getString("id");
+            existingSettings =  PrefsManager.getInstance().getDeviceAlerts(deviceId);
             if(existingSettings != null){
                 onPersonalizationSkipped();
             }else {
-                selectionOptions=new ArrayList<>();
-
-                // Holds one entry per item, so it is empty only when items is empty.
-                if(personalizationSelection.size()>0){
-
-                    boolean text_value=false;
-                    for(int i=0;i<items.size();i++){
-
-                        // Indexing by items' positions works because personalizationSelection was
-                        // built with one entry per item in the same order.
-                        if(personalizationSelection.get(i).getAnswer().contains("Peace of Mind")){
-                            text_value=true;
-
-                        }
-                    }
-                    // When any answer contains "Peace of Mind", five ranges with the literal
-                    // values shown are used; otherwise only (1,1).
-                    if(text_value){
-                        selectionOptions.add(new AlertRange(1,1));
-                        selectionOptions.add(new AlertRange(2,1));
-                        selectionOptions.add(new AlertRange(3,1));
-                        selectionOptions.add(new AlertRange(4,850));
-                        selectionOptions.add(new AlertRange(5,500));
-                    }else{
-                        selectionOptions.add(new AlertRange(1,1));
-                    }
-                }else{
-                    selectionOptions.add(new AlertRange(1,1));
-                }
-
-                AlertGroup alertGroup = new AlertGroup(PrefsManager.getInstance().getString("id"), PrefsManager.getInstance().getUserId(),PrefsManager.getInstance().getUserEmail(), selectionOptions);
+                selectionOptions = buildAlertRanges(personalizationSelection);
+                AlertGroup alertGroup = new AlertGroup(deviceId, PrefsManager.getInstance().getUserId(),PrefsManager.getInstance().getUserEmail(), selectionOptions);
                 presenter.showPersonalization(alertGroup);
             }
         }
@@ -237,9 +191,7 @@
     @Override
     public void onPersonalizationSkipped() {
         DialogUtils.getInstance().dismissProgressDialog();
-        if(completionListener != null) {
-            completionListener.onComplete();
-        }
+        notifyComplete();
     }
 
     private void restoreSelections(List<QueryResult> initialModels) {
@@ -269,6 +221,46 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void applyDialogStyle() {
+        setCancelable(true);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    // Converts dp to pixels with rounding; at density 2.0, 112dp gives (int)(224 + 0.5) = 224 px.
+    private int dpToPx(int dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    // Unselected items carry the literal string "null" as the answer, so the request and the
+    // cached answers always hold the full set.
+    private String answerFor(PersonalizationItem item) {
+        return item.isSelected() ? item.getTitle() : "null";
+    }
+
+    // When any answer contains "Peace of Mind", five ranges with the literal values shown are
+    // used; otherwise only (1,1).
+    private List<AlertRange> buildAlertRanges(List<QueryResult> selection) {
+        List<AlertRange> ranges = new ArrayList<>();
+        ranges.add(new AlertRange(1,1));
+        for(QueryResult result : selection) {
+            if(result.getAnswer().contains("Peace of Mind")) {
+                ranges.add(new AlertRange(2,1));
+                ranges.add(new AlertRange(3,1));
+                ranges.add(new AlertRange(4,850));
+                ranges.add(new AlertRange(5,500));
+                break;
+            }
+        }
+        return ranges;
+    }
+
+    private void notifyComplete() {
+        if(completionListener != null) {
+            completionListener.onComplete();
+        }
+    }
+
     public interface CompletionListener {
         void onComplete();
     }
